CenteredLargeImageSpan nudges its image vertically by a fixed pixel amount that callers cannot influence. The same number of pixels is a different visible distance on each screen density and text size, so an image can sit too high or too low beside its text. Let callers choose that nudge in pixels when they create a span with margins. Spans that do not ask for it must draw exactly as today.

In draw, the image is first put against the bottom of the line with top = bottom - right, and then top is reduced by half the paint's descent minus 8. The descent part follows the text size, but the 8 is a bare number of raw pixels. Nobody outside the method can alter it, although the horizontal placement is already open through leftMargin and rightMargin. On a dense screen 8 pixels is a barely visible nudge, while on a coarse one it is a noticeable drop, so one literal cannot suit every drawable and font.

I turn the literal into a public field, downShift, next to the margin fields, and add a constructor that takes it after the two margins. The unit stays pixels, as with the margins, because a caller that builds a drawable probably has the display density at hand, and scaling inside the span would move images that are placed acceptably now. I leave the half-descent term as it is: it is the part that already adapts to the text, and replacing the whole expression with a caller's number would make every caller deal with font metrics. Changing what verticalAlignment does is not attractive either, since that two-argument constructor hands its int straight to ImageSpan and already has a meaning.

Take a line bottom of 100, a drawable whose bottom bound is 80 and a descent of 10. Today top becomes 20, the correction is 5 - 8 = -3, and the image is drawn from 23. With descent 20 the correction is 2 and it is drawn from 18. With the default shift of 8 both results are the same. If a caller passes 24 with descent 10, the correction is -19 and the image starts at 39; if it passes 0, the correction is 5 and it starts at 15.

Existing callers matter most here. The program builds this span with only a drawable in one place and with a drawable and two margins in another. Both signatures remain, and the three-argument constructor now forwards to the new one with DEFAULT_DOWN_SHIFT, which is 8. The other constructors get the same value from the field initialiser. The constant is public so that a caller can offset from the usual value without repeating the number.

A negative shift is legitimate and simply raises the image, so I do not reject or clamp it. A large one can push the image outside its line, because the value affects only drawing and reserves no room; the field's comment should say so. The comment in draw that spells out the 8 also has to be reworded. A test should record the vertical translation on the canvas for descents 10 and 20 with the old constructors, expecting 23 and 18 for the sizes above, and then check a shift of 24, of 0 and one negative value through the new constructor.

@@ -39,15 +39,35 @@
     public int leftMargin = 0;
     public int rightMargin = 0;
 
+    /**
+     * The downShift of a span for which no other value is chosen, in pixels.
+     */
+    public static final int DEFAULT_DOWN_SHIFT = 8;
+
+    /**
+     * How far draw moves the image down, in pixels, after raising it by half the text's descent.
+     * A negative value moves it up. Only drawing uses it: the line gets no extra room, so a large
+     * shift can push the image outside its line.
+     */
+    public int downShift = DEFAULT_DOWN_SHIFT;
+
 
     public CenteredLargeImageSpan(@NonNull Drawable d ) {
         super(d);
     }
 
     public CenteredLargeImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
+        this(drawable, leftMargin, rightMargin, DEFAULT_DOWN_SHIFT);
+    }
+
+    /**
+     * All three distances are in pixels; see downShift for the last one.
+     */
+    public CenteredLargeImageSpan(Drawable drawable, int leftMargin, int rightMargin, int downShift) {
         this(drawable);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.downShift = downShift;
     }
 
     public CenteredLargeImageSpan(@NonNull Drawable d , int verticalAlignment) {
@@ -66,9 +86,9 @@
         int right = b.getBounds().bottom;
         top = bottom - right;
 
-        // Shifts the image by descent/2 − 8 pixels: with descent 10, top -= −3 moves it down 3px,
-        // and with descent 20 it moves up 2px.
-        top -= paint.getFontMetricsInt().descent / 2 - 8;
+        // Raises the image by half the descent, then lowers it by downShift. With the default
+        // shift of 8, descent 10 moves it down 3px and descent 20 moves it up 2px.
+        top -= paint.getFontMetricsInt().descent / 2 - downShift;
 
         // The left margin is left blank here; the right margin only adds width in getSize.
         canvas.translate(x + leftMargin, top);
